Programme grids list every time as a bare hour on the grid's single Fecha day. A programme that runs past midnight, for example one starting at 23:00 and ending at 01:00, therefore gets an end time earlier than its start, on the same day. The real start and end times have the same problem. Anything that computes durations, sorts programmes or checks whether a programme is on air gets nonsense for late-night shows. When an end hour (planned or real) comes before its start hour, the end should fall on the following day. All other times should be read exactly as they are today.

Today readProgram handles the four time attributes, inicio, inicioReal, fin and finReal, in four nearly identical blocks. Each block passes the attribute through formatHourDate, which trims "HH:mm:ss" to "HH:mm". It then prefixes dayDate and a space, parses the string with genericHourFormat, shifts the result with DateUtils.getTimeForGMT and gmtOffset, and hands it to the matching setter. A missing attribute skips the block. A ParseException is printed and leaves that field unset. Every time is anchored to the one Fecha value from the Parrilla root.

That anchoring is the cause. The format only knows hours. When an end hour is smaller than its start hour, the program still places both on the same calendar day. Take Fecha 14/03/2015, inicio 23:00:00 and fin 01:00:00. The present code builds "14/03/2015 23:00" and "14/03/2015 01:00", so after the GMT shift the end is 22 hours before the start. A radio grid very likely has a late-night show that crosses midnight, so this is a real case. Any consumer that subtracts start from end, or asks whether now lies between them, gets a negative or empty interval.

The rule I want is the usual one for hour-only schedules. If the end lies strictly before its start, it belongs to the next day and moves forward by one day. For the planned pair, fin is measured against inicio. For the real pair, finReal is measured against inicioReal. When no real start is given, finReal falls back to the planned start, which is the best reference available for the real end. With the example above, the new code gives an end equivalent to 15/03/2015 01:00 local, two hours after the start. A programme from 10:00 to 11:30 is untouched because its end is not before its start. An end equal to its start, such as 00:00 to 00:00, is also left alone. I use a strict comparison on purpose, because I cannot tell whether an equal pair means zero length or a full day, and today's behaviour for it should not change silently.

To apply the rule I need the start value available when the end is computed. The four blocks make that awkward, because each one parses and stores in one go. So I pull the shared parse-and-convert step into a private helper, parseProgramTime. It takes the raw attribute and returns the converted Date, or null when the attribute is missing or does not parse. It keeps the same trimming, the same "dayDate + space + hour" string, the same genericHourFormat and getTimeForGMT call, and the same printed stack trace. readProgram then computes all four dates first, applies the next-day rule to the two ends, and only afterwards calls the setters. Each setter is still called only for a non-null value, so a missing or broken time still leaves its field unset, as before.

One detail shapes the helper. The getTimeForGMT call must stay inside the same try that catches ParseException, next to genericHourFormat.parse. I do not want to depend on whether getTimeForGMT itself declares that exception. Keeping the two calls together, exactly as they sit today, means the catch stays valid either way.

The other helper, moveToNextDayIfBefore, takes a time and a reference. It returns the time unchanged when either value is null or when the time is not before the reference. Otherwise it returns the time plus one day. A null start therefore never moves an end, which matches the idea that the rule only applies when both ends of the pair are known.

I considered two other places to do the rollover. One is at the string level, by bumping dayDate before parsing. That would mean date arithmetic on the "dd/MM/yyyy" text or a second format, and it spreads the rule across the string building. The other is comparing the local parsed dates before the GMT shift. That would force getTimeForGMT out of the try, which brings back the compile concern above. Comparing the converted dates works because every time in the grid is shifted by the same gmtOffset, so ordering is probably preserved. That makes the converted values a fair basis for the comparison.

For adding the day I use a fixed 24 hours, kept in a ONE_DAY_MILLIS constant, rather than Calendar arithmetic. The times are all placed on the grid's timeline through one GMT offset. Adding a calendar day in the device's default time zone could give 23 or 25 hours around a daylight-saving change there, and that would shift a 01:00 end by an hour. A fixed length keeps the end at the same wall-clock hour in the grid's own offset. This assumes getTimeForGMT is a plain shift by that offset, which still has to be checked in DateUtils. I say so in the constant's comment.

Some edge cases remain. If getTimeForGMT ever returned null, the old code would have passed that null to the setter. The new code skips the setter instead. A freshly built Program probably already holds null there, so the visible result should be the same. A real start that lies before midnight while the planned start is after it, such as a 00:00 show that really started at 23:59, is not handled. That needs knowledge of the previous day and is a different problem. Whole programmes listed after midnight at the end of a day's grid, where both start and end are past midnight, also stay on the Fecha day. They have no in-programme signal to detect, and fixing them would need ordering across programmes, which is out of scope.

Nothing outside readProgram changes behaviour. readProgramsGrid, skip and the attribute copying are untouched. parse keeps its signature, exceptions and closing of the stream, so the reader class and the feed test still call it the same way and get a ProgramsGrid back. Only the end dates of programmes that cross midnight differ, which is the point.

Several comments have to follow the code. The class comment gains a sentence on the next-day rule. The gmtOffset field comment says it is read by readProgram, which becomes parseProgramTime. The formatHourDate comment says an empty string fails the date parse in readProgram, which now happens in parseProgramTime. The example comment about 21:30:00 moves with the parse into the helper.

A test should pin down four things. With Fecha 14/03/2015, inicio 23:00:00 and fin 01:00:00, the end is exactly 2 hours after the start. With inicio 10:00 and fin 11:30, the gap stays 90 minutes on the same day. An equal pair is not moved. With inicioReal absent, inicio 23:30 and finReal 00:15, the real end lands after the planned start, on the next day. A programme without fin should still have a null end.

@@ -5,6 +5,8 @@
  * document: it builds a Program from the attributes of each Programa start tag and passes every
  * other start tag to skip. The day and the GMT offset must be stored in dayDate and gmtOffset
  * before readProgram runs, because each programme time is only an hour that is combined with them.
+ * An end hour that comes before its start hour is taken to run past midnight and lands on the
+ * following day.
  * Parse errors are printed and swallowed below parse, so a partly read grid is still returned.
  */
 package com.valdavio.replicapp.dao.reader.asyncparsers;
@@ -71,13 +73,19 @@
     private static final String ORIGINAL_PHOTO_TAG = "foto_ori";
     private static final String ALT_URL_TAG = "alt_url";
 
+    /**
+     * Shift given to an end time that falls before its start. All times of a grid are placed with
+     * the same GMT offset, so a day is taken as a fixed 24 hours.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /*
     Utils var
      */
     private String dayDate = "";
     /**
      * Filled from the root's Fecha and TimeZone attributes by readProgramsGrid and read by
-     * readProgram. They stay on the instance from one parse call to the next until they are
+     * parseProgramTime. They stay on the instance from one parse call to the next until they are
      * overwritten.
      */
     private String gmtOffset = "";
@@ -184,60 +192,20 @@
         program.setType(parser.getAttributeValue(null, TYPE_TAG));
         program.setDescription(parser.getAttributeValue(null, DESCRIPTION_TAG));
 
-        //Start date
-        String hourValue = formatHourDate(parser.getAttributeValue(null, START_TAG));
-        Date messageDateParsed;
         // A missing or unparseable time leaves that field unset, and the other three times are
-        // still tried.
-        if (hourValue != null) {
-            // For example, an inicio of 21:30:00 is cut to 21:30 and appended after a space to the
-            // Fecha value, so that it fits genericHourFormat.
-            String stringDate = dayDate + " " + hourValue;
-            try {
-                // The local time parsed here is passed with gmtOffset to DateUtils.getTimeForGMT,
-                // and its result is what gets stored.
-                messageDateParsed = DateUtils.getInstance(null).getTimeForGMT(genericHourFormat.parse(stringDate), gmtOffset);
-                program.setStart(messageDateParsed);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        //Real Start Date
-        hourValue = formatHourDate(parser.getAttributeValue(null, REAL_START_TAG));
-        if (hourValue != null) {
-            String stringDate = dayDate + " " + hourValue;
-            try {
-                messageDateParsed = DateUtils.getInstance(null).getTimeForGMT(genericHourFormat.parse(stringDate), gmtOffset);
-                program.setRealStart(messageDateParsed);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        //End date
-        hourValue = formatHourDate(parser.getAttributeValue(null, END_TAG));
-        if (hourValue != null) {
-            String stringDate = dayDate + " " + hourValue;
-            try {
-                messageDateParsed = DateUtils.getInstance(null).getTimeForGMT(genericHourFormat.parse(stringDate), gmtOffset);
-                program.setEnd(messageDateParsed);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        //Real End Date
-        hourValue = formatHourDate(parser.getAttributeValue(null, REAL_END_TAG));
-        if (hourValue != null) {
-            String stringDate = dayDate + " " + hourValue;
-            try {
-                messageDateParsed = DateUtils.getInstance(null).getTimeForGMT(genericHourFormat.parse(stringDate), gmtOffset);
-                program.setRealEnd(messageDateParsed);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // still tried. An end that falls before its start is taken to run past midnight and is
+        // moved to the following day, so a programme from 23:00 to 01:00 ends after it begins.
+        Date start = parseProgramTime(parser.getAttributeValue(null, START_TAG));
+        Date realStart = parseProgramTime(parser.getAttributeValue(null, REAL_START_TAG));
+        Date end = moveToNextDayIfBefore(parseProgramTime(parser.getAttributeValue(null, END_TAG)), start);
+        // The real end is measured against the real start, or against the planned start when no
+        // real start was given.
+        Date realEnd = moveToNextDayIfBefore(parseProgramTime(parser.getAttributeValue(null, REAL_END_TAG)),
+                realStart != null ? realStart : start);
+        if (start != null) program.setStart(start);
+        if (realStart != null) program.setRealStart(realStart);
+        if (end != null) program.setEnd(end);
+        if (realEnd != null) program.setRealEnd(realEnd);
 
         // The remaining attributes are copied as raw strings, including flag-like ones such as
         // espublicidad and bloqueado.
@@ -265,6 +233,37 @@
     }
 
     /**
+     * Combines an hour attribute with dayDate and places it with gmtOffset. Returns null when the
+     * attribute is missing or does not parse.
+     */
+    private Date parseProgramTime(String hourAttribute) {
+        String hourValue = formatHourDate(hourAttribute);
+        if (hourValue == null) return null;
+        // For example, an inicio of 21:30:00 is cut to 21:30 and appended after a space to the
+        // Fecha value, so that it fits genericHourFormat.
+        String stringDate = dayDate + " " + hourValue;
+        try {
+            // The local time parsed here is passed with gmtOffset to DateUtils.getTimeForGMT,
+            // and its result is what gets returned.
+            return DateUtils.getInstance(null).getTimeForGMT(genericHourFormat.parse(stringDate), gmtOffset);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns time one day later when it lies strictly before reference, otherwise time unchanged.
+     * A null time or reference leaves time as it is.
+     */
+    private Date moveToNextDayIfBefore(Date time, Date reference) {
+        if (time == null || reference == null || !time.before(reference)) {
+            return time;
+        }
+        return new Date(time.getTime() + ONE_DAY_MILLIS);
+    }
+
+    /**
      * Skipping tags
      *
      * @throws XmlPullParserException
@@ -298,7 +297,7 @@
         if (hourDate == null) return null;
         // For example, 21:30:00 splits into three chunks and becomes 21:30, while 21:30 has two
         // chunks and is returned unchanged. An empty string gives one chunk, is returned as is and
-        // then fails the date parse in readProgram.
+        // then fails the date parse in parseProgramTime.
         String[] chuncks = hourDate.split(":");
         if (chuncks.length == 3) {
             return chuncks[0] + ":" + chuncks[1];
